A promotion whose end date has already passed is still presented as a live offer. With a negative number of days left, an eligible promotion keeps an active card, stays enabled, can advertise excluded merchants, and has its tag text formatted as ending in a negative number of days. That is nonsense to read and invites people to use an offer that is over.

Present such promotions exactly as ineligible ones: disabled card, not enabled, no exceptions, the not-eligible label. Their tag text should be empty. The days-left value and tag status stay as they are, and promotions that end today or later, or have no end date, must not change.

The mapper has no notion of a promotion that is over. `isEnabled` copies `promotion.isEligible`, `hasExceptions` combines that flag with `showExcludedMerchants`, and both the label and the card type test `isEligible` again. None of these four fields looks at `daysLeft`, so an end date in the past has no influence on whether the card looks usable. Eligibility and the end date are separate inputs here, and nothing in these lines makes the first follow from the second.

The tag code does read `daysLeft`, but it treats a negative value as just another small number. `resolveTagStatus` puts everything up to and including 3 into `STATUS_ERROR`, and its comment says outright that this includes negative values. `resolveStatusText` has branches for null, 0 and 1, and sends every other value to `ends_in_days`. A negative count therefore reaches a string meant for a future end date.

Take an eligible promotion of a known type with `daysLeft` of -2 and `showExcludedMerchants` set. Today it gets `CardType.ACTIVE`, `isEnabled` true, `hasExceptions` true, the `excluded_label` id, `STATUS_ERROR`, and `ends_in_days` formatted with -2. After the change it gets `CardType.DISABLED`, false for both flags, the `not_eligible_label` id, an empty tag text, and still `STATUS_ERROR`. The model's own `daysLeft` remains -2.

Now take the same promotion with `daysLeft` of 3. It is active and enabled today, shows the excluded label, has `STATUS_ERROR`, and formats 3 into `ends_in_days`. All of that has to stay. The boundary that matters most is 0: the promotion ends today but is still running, so only values strictly below 0 may count as ended. An off-by-one there would disable offers on their last day, which is worse than the present defect.

Changing only the text would be the smallest repair, but it would leave an active, enabled card for something that is over, merely without the odd wording. Clamping negative values to 0 is also tempting, because the `ends_today` branch would then take over, but it would state something false. I want one condition for availability, meaning eligible and not past the end, and I want `isEnabled`, `hasExceptions`, the label and the card type all to use it. That way those four fields cannot disagree about an ended promotion.

To decide whether the end has passed, I classify `daysLeft` once into a small private enum with stages for no end date, later, ending soon, last days and ended. The thresholds of 3 and 10 currently sit inside `resolveTagStatus`, so moving them into the classification lets the tag status become a plain mapping from stage to status. It also removes the repeated `promotion.daysLeft!!`, since the value is read once and an early return handles null. Because the `when` over the enum is exhaustive and has no else branch, any stage added later must be given a status deliberately.

The label needs a choice. The ids used here are `not_eligible_label`, `excluded_label`, and -1 for no label. Returning -1 would leave a disabled card with an empty tag and no explanation at all, while `excluded_label` talks about merchants for an offer nobody can use. `not_eligible_label` is already what a disabled, ineligible promotion shows, so reusing it is the consistent answer. A dedicated text for ended promotions would be more precise, but it needs a new string resource and probably translations, which goes beyond how this mapper derives its fields.

I leave two values alone on purpose. The model keeps the negative `daysLeft`, because other code may sort or filter on it and replacing it would hide information. The tag status also stays `STATUS_ERROR` for an ended promotion, as it is now. An empty tag text is already what a promotion without an end date produces, so the card should cope with it, though it is still worth checking how the tag view renders an empty text together with the error status.

`LoyaltyEarnPointsPresenter` passes each promotion through `toPromotionUi` in a `map` step, and that call keeps its signature. I considered dropping ended promotions before mapping instead, but that would change how many items the screen receives, and any other user of the mapper would still get the misleading card. An unknown promotion type also keeps its current treatment: its card is disabled regardless of availability, while `isEnabled` does not consider the type. That may be a separate question, and I do not want to settle it here.

Tests should pin the boundaries of the classification through the public mapping: null, -1, 0, 1, 3, 4, 10 and 11, checking both tag text and tag status. For -1 they should also check the card type, both flags, the label with `showExcludedMerchants` on and off, and that `daysLeft` comes through as -1. An eligible promotion at 0 must still be enabled and use `ends_today`. An ineligible promotion at -1 should differ from today only in its text, which becomes empty, since its other derived fields already have the unavailable values.

@@ -20,7 +20,8 @@
 
     /**
      * A missing daysLeft becomes Int.MAX_VALUE here, while the tag resolvers read the raw null.
-     * hasExceptions is true only for an eligible promotion that shows excluded merchants.
+     * hasExceptions is true only for an available promotion that shows excluded merchants. A
+     * promotion past its end keeps its negative daysLeft but is otherwise mapped as unavailable.
      */
     fun toPromotionUi(promotion: Promotion) = PromotionUiModel(
         code = promotion.code,
@@ -28,8 +29,8 @@
         description = promotion.description,
         imageUrl = promotion.image.rasterSource,
         cardType = resolveCardType(promotion),
-        isEnabled = promotion.isEligible,
-        hasExceptions = promotion.isEligible && promotion.showExcludedMerchants,
+        isEnabled = isAvailable(promotion),
+        hasExceptions = isAvailable(promotion) && promotion.showExcludedMerchants,
         daysLeft = promotion.daysLeft ?: Int.MAX_VALUE,
         tagText = resolveStatusText(promotion),
         tagStatus = resolveTagStatus(promotion),
@@ -39,43 +40,57 @@
         unlockPromotionUiModel = mapRewardItems(promotion.restrictions),
     )
 
+    /** Eligible and not past its end; a promotion that ends today is still available. */
+    private fun isAvailable(promotion: Promotion) =
+        promotion.isEligible && resolveEndStage(promotion) != EndStage.ENDED
+
     /**
-     * Order matters: an ineligible promotion gets the not-eligible label even with
-     * showExcludedMerchants set; eligible with no exclusions gives -1, meaning no label.
+     * Order matters: an ineligible or ended promotion gets the not-eligible label even with
+     * showExcludedMerchants set; available with no exclusions gives -1, meaning no label.
      */
     private fun statusLabelId(promotion: Promotion) = when {
-        !promotion.isEligible -> R.string.not_eligible_label
+        !isAvailable(promotion) -> R.string.not_eligible_label
         promotion.showExcludedMerchants -> R.string.excluded_label
         else -> -1
     }
 
     private fun resolveCardType(promotion: Promotion) = when {
-        promotion.action.promotionType == PromotionType.UNKNOWN || !promotion.isEligible -> CardView.CardType.DISABLED
+        promotion.action.promotionType == PromotionType.UNKNOWN || !isAvailable(promotion) -> CardView.CardType.DISABLED
         else -> CardView.CardType.ACTIVE
     }
 
     /**
-     * Thresholds are inclusive: 3 or fewer days, including 0 or negative, gives ERROR; 4 to 10
-     * gives PENDING; 11 or more, or no end, gives SUCCESS.
+     * Thresholds are inclusive: a negative daysLeft is ENDED, 0 to 3 is LAST_DAYS, 4 to 10 is
+     * ENDING_SOON and 11 or more is LATER; a missing daysLeft is OPEN_ENDED.
      */
-    private fun resolveTagStatus(promotion: Promotion) = when {
-        promotion.daysLeft == null -> TagView.Status.STATUS_SUCCESS
-        promotion.daysLeft!! <= 3 -> TagView.Status.STATUS_ERROR // ends within three days
-        promotion.daysLeft!! <= 10 -> TagView.Status.STATUS_PENDING // ends within ten days
-        else -> TagView.Status.STATUS_SUCCESS // ends in more than ten days
+    private fun resolveEndStage(promotion: Promotion): EndStage {
+        val daysLeft = promotion.daysLeft ?: return EndStage.OPEN_ENDED
+        return when {
+            daysLeft < 0 -> EndStage.ENDED
+            daysLeft <= 3 -> EndStage.LAST_DAYS
+            daysLeft <= 10 -> EndStage.ENDING_SOON
+            else -> EndStage.LATER
+        }
+    }
+
+    private fun resolveTagStatus(promotion: Promotion) = when (resolveEndStage(promotion)) {
+        EndStage.ENDED, EndStage.LAST_DAYS -> TagView.Status.STATUS_ERROR
+        EndStage.ENDING_SOON -> TagView.Status.STATUS_PENDING
+        EndStage.LATER, EndStage.OPEN_ENDED -> TagView.Status.STATUS_SUCCESS
     }
 
     /**
-     * Null yields an empty tag, 0 and 1 use their own strings, and any other value, e.g. 5, is
-     * formatted into ends_in_days.
+     * Null and an end already passed yield an empty tag, 0 and 1 use their own strings, and any
+     * other value, e.g. 5, is formatted into ends_in_days.
      */
-    private fun resolveStatusText(promotion: Promotion) = when (val daysLeft = promotion.daysLeft) {
-        null -> {
-            ""
+    private fun resolveStatusText(promotion: Promotion): String {
+        if (resolveEndStage(promotion) == EndStage.ENDED) return ""
+        return when (val daysLeft = promotion.daysLeft) {
+            null -> ""
+            0 -> res.getString(R.string.ends_today)
+            1 -> res.getString(R.string.ends_tomorrow)
+            else -> res.getString(R.string.ends_in_days, daysLeft)
         }
-        0 -> res.getString(R.string.ends_today)
-        1 -> res.getString(R.string.ends_tomorrow)
-        else -> res.getString(R.string.ends_in_days, daysLeft)
     }
 
     /**
@@ -93,5 +108,8 @@
         } ?: UnlockPromotionUiModel()
     }
 
+    /** How close a promotion is to its end, as classified by resolveEndStage. */
+    private enum class EndStage { OPEN_ENDED, LATER, ENDING_SOON, LAST_DAYS, ENDED }
+
     companion object
 }
